The lifecycle and permission tests leave gaps in what a game relies on. Nothing checks that the ball brought back by start is the same ball that stop took away. Nothing checks that repeated start or stop calls never stack a second ball. Nothing checks that a request made when everything is already granted skips the system dialog. The only denied case has the second permission refused. Games call these hooks loosely and refuse permissions in any order. These behaviours should be pinned by tests without loosening any existing check.

Today the lifecycle test makes two checks on the ball. After init, the first child of the content view is a FloatingMagnetView. After that, only the child count is checked: 0 after onStop, 1 after onStart, 0 after onDestroy and 0 again after a later onStart. Nothing ties the view that comes back to the one that left. A FloatingMagnetView built fresh on every start, with a new position and a new listener, would pass as long as there is exactly one child. Holding a reference to the first child right after init and asserting the same instance after onStart closes that hole. It also states the intent: the ball is hidden and shown, not rebuilt.

The test also never calls a hook twice in a row. A game engine can easily send onStart while the ball is already showing, for example on first launch right after init. It can also send two stops when a dialog and a background switch overlap. If the SDK added the view unconditionally on start, the content view would end up with two balls, and the existing test would not notice. I want a separate test for this. It runs init, then an extra onStart, and expects a count of 1. Two onStop calls should give 0, and two onStart calls should give 1, with the remaining child still a FloatingMagnetView. After onDestroy, a stop/start pair should leave 0 children. That extends the existing "destroy is for good" check to the case where a stop comes in between.

I keep this as its own test instead of folding it into lifecycleMovesBallAndReachesAnalytics. That test also checks the analytics logs, and extra hook calls there would add extra log lines. Its contains checks would still pass, but they would then show less clearly which call produced what. A separate method also gives a clearer failure name when stacking breaks. It relies on SdkTestSupport giving each test a fresh activity and a fresh SDK state, which is probably so, since both existing tests already call init or permissionRequest from scratch.

On the permission side, the existing test ends with a comment saying that when permissions are already granted the SDK does not ask again and answers directly. The assertion only checks the answer string, "granted denied granted ". It never checks the "does not ask again" half. The SDK could request the permissions again and also call onGranted at once, and the test would still pass. Robolectric's ShadowActivity keeps the last PermissionsRequest object and returns the same object until a new request replaces it. So asserting that getLastRequestedPermission is still the same `request` captured at the start shows that no second request reached the system. For that I need assertSame among the static imports.

The denied path is only covered with the first permission granted and the second denied, {ok, DENIED}, which gives "denied ". A check that only looks at the last entry of grantResults, or only at index 1, would satisfy that. I add a test that feeds {DENIED, GRANTED} and then {DENIED, DENIED} on the real request code and expects "denied denied ". The existing test already shows that two results on the same code each answer the game, so two answers here are consistent with that behaviour. This case probably matches the SDK's rule that any refused permission means denied. If it turns out the SDK only inspects part of the array, that is exactly what the test should expose.

Both permission tests need the same recording callback. Today it is an anonymous class inlined in permissionRequestAsksAndResultAnswersGame. Copying it into a second test would duplicate eleven lines. I move it into a small private static helper, `recorder`, that takes the StringBuilder and returns the callback. It appends the same "granted " and "denied " strings, so the existing expected strings stay exactly as they are. The local `callback` in the existing test keeps its name, and both permissionRequest calls there still use it.

Here is how the added assertions play out. In the lifecycle test, the ball instance captured after init is compared with content.getChildAt(0) after onStart. If the SDK keeps one view, they are the same object and assertSame passes. If it rebuilt the view, the count check would still say 1, but assertSame would fail. In the new denied test, a result of {PERMISSION_DENIED, PERMISSION_GRANTED} on request.requestCode should append "denied ". A second result of {PERMISSION_DENIED, PERMISSION_DENIED} appends another, giving "denied denied ". A last-element-only check would instead produce "granted denied " and fail the assertion.

Edge cases worth noting: the new repeated-hooks test never calls onResume or onPause, so it makes no claim about analytics. It only checks the view tree. The post-destroy stop/start pair checks that a stop does not somehow re-arm the ball after destroy. The new permission test does not call grantPermissions, so the shadow still reports the permissions as missing and permissionRequest goes through the request path. That is why getLastRequestedPermission returns a request there, as it does in the existing test.

The class comment at the top describes the behaviours under test. It needs a sentence saying that repeated hooks never stack a second ball and that stop and start move the same ball. It also needs one saying that an already-granted request answers at once without asking again and that any refused permission answers denied. Otherwise the header would go stale.

None of the existing assertions are removed or weakened. The order of the START_APP, onResume/onPause and TurboAgent checks, the requested permission array, the ignored wrong-request-code result and the final answer string all stay unchanged. The only structural change to an existing test is that the callback now comes from the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Checks how HTApi's lifecycle hooks and permission helpers act on a Robolectric activity. After
  * init the floating ball is the content view's first child. Stop removes it, start adds it back,
- * and destroy removes it for good. Resume and pause reach the analytics libraries, seen only
- * through their log tags. The permission test records, in order, each answer the game's callback
- * receives.
+ * and destroy removes it for good. Stop and start move the same ball, and repeated hooks never
+ * stack a second one. Resume and pause reach the analytics libraries, seen only through their log
+ * tags. The permission tests record, in order, each answer the game's callback receives: any
+ * refused permission answers denied, and a request made when everything is already granted
+ * answers at once without asking the system again.
  */
 package com.pelmevan.gamesdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,13 @@
         init(GAME_KEY);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FloatingMagnetView);
+        FloatingMagnetView ball = (FloatingMagnetView) content.getChildAt(0);
         HTApi.getInstance().onStop();
         assertEquals(0, content.getChildCount());
         HTApi.getInstance().onStart();
         assertEquals(1, content.getChildCount());
+        // The ball that comes back is the one that was taken away, not a fresh copy.
+        assertSame(ball, content.getChildAt(0));
         HTApi.getInstance().onResume();
         HTApi.getInstance().onPause();
         // The analytics calls are checked only after all four hooks have run, through the messages
@@ -52,19 +58,30 @@
     }
 
     @Test
+    public void repeatedHooksNeverStackTheBall() {
+        init(GAME_KEY);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A start while the ball is already shown must not add a second one.
+        HTApi.getInstance().onStart();
+        assertEquals(1, content.getChildCount());
+        HTApi.getInstance().onStop();
+        HTApi.getInstance().onStop();
+        assertEquals(0, content.getChildCount());
+        HTApi.getInstance().onStart();
+        HTApi.getInstance().onStart();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof FloatingMagnetView);
+        // A stop between destroy and start does not bring the ball back either.
+        HTApi.getInstance().onDestroy();
+        HTApi.getInstance().onStop();
+        HTApi.getInstance().onStart();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void permissionRequestAsksAndResultAnswersGame() {
         StringBuilder answers = new StringBuilder();
-        Permission.PermissionCallback callback = new Permission.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                answers.append("granted ");
-            }
-
-            @Override
-            public void onDenied() {
-                answers.append("denied ");
-            }
-        };
+        Permission.PermissionCallback callback = recorder(answers);
         HTApi.getInstance().permissionRequest(activity, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE",
@@ -81,6 +98,38 @@
         grantPermissions();
         HTApi.getInstance().permissionRequest(activity, callback);
         assertEquals("granted denied granted ", answers.toString());
+        // Nothing new reaches the system: the last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anyDeniedPermissionAnswersDenied() {
+        StringBuilder answers = new StringBuilder();
+        HTApi.getInstance().permissionRequest(activity, recorder(answers));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int no = PackageManager.PERMISSION_DENIED;
+        // The first permission refused, then both refused: each answers denied.
+        HTApi.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{no, PackageManager.PERMISSION_GRANTED});
+        HTApi.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{no, no});
+        assertEquals("denied denied ", answers.toString());
+    }
+
+    /**
+     * Builds a callback that appends each answer the game receives, so their order can be checked.
+     */
+    private static Permission.PermissionCallback recorder(StringBuilder answers) {
+        return new Permission.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                answers.append("granted ");
+            }
+
+            @Override
+            public void onDenied() {
+                answers.append("denied ");
+            }
+        };
     }
 
     /**
